The services proxy only answers GET requests. Clients that talk to a WMS or CSW service with a request in the body, such as an XML encoded GetMap or GetRecords, cannot use the uuid based proxy and have to call the remote service directly. POST requests to a record's service should be relayed with their body to the resolved link, and the optional link selection should work as it does for GET.

The only resource method today is get, bound to GET services/{uuid}, and it hands a null body to forward. Everything below it is already built for POST. forward turns bodyBytes into a String, picks HttpMethod.POST when request.getMethod() equals "POST", and passes both on to getService, which sets them on the HTTPRequestParams for the georepo case and for the external case. No resource method ever reaches that POST branch, so a POST to services/{uuid} probably gets rejected by the JAX-RS runtime as not allowed. What is missing is the entry point, not the forwarding logic.

So I add a second static resource method next to get, annotated with POST and the same "/{uuid}" path. It takes the same context, path and query parameters, and it takes the entity as a raw byte[], which the JAX-RS runtime supplies without any extra provider. Then it calls forward with those bytes. I keep it static and keep its signature parallel to get, because that is how this class is written. I considered reading the body from the HttpServletRequest input stream inside forward, but forward already takes bodyBytes as a parameter, and the container may already have consumed the stream. Taking the entity parameter is the path the existing signature was made for. I leave the conversion in forward as new String(bodyBytes), as it is now, so POST bodies go through the same code that has always been there for them.

One edge case is a POST with an empty entity. The runtime then probably passes an empty array and not null, and forward would build an empty String body and send it on as a zero-length POST. I change the check so that an empty array is treated like no body at all. Such a request is still sent as POST, because the method comes from request.getMethod(), but it carries no body, just like GET. The get method keeps passing null, so GET behaves exactly as before. An empty or missing uuid still ends in the NotFoundException, and a non-numeric linkId still falls back to index 0 through getURLByUUID, because the new method goes through forward unchanged.

Take POST services/abc?linkId=1 with an XML GetMap document as the body. Today no method matches. Afterwards forward sets the method to POST, the body becomes the XML text, getURLByUUID resolves the second relevant link of record abc, and getService relays the body with the merged query parameters. Here linkid is dropped and request and service from the link's own query string are cleaned. A POST services/abc with an empty body resolves link 0 and relays a bodyless POST.

A test should check that a POST body arrives unchanged at the piped request and that the method is POST. It should also check that linkId selects the same link for POST as for GET, that an empty body gives a null body, and that GET still forwards with a null body.

@@ -35,6 +35,7 @@
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
@@ -63,6 +64,19 @@
 		return forward(ctx, uriinfo, request, uuid, linkId, null);
 	}
 
+	/**
+	 * Exposes POST services/{uuid} for services that expect their request in the body, such as
+	 * XML encoded WMS or CSW requests; the body is relayed to the resolved link and the optional
+	 * linkId query parameter selects the link as it does for GET.
+	 */
+	@POST
+	@Path("/{uuid}")
+	public static Response post(@Context ServletContext ctx, @Context UriInfo uriinfo,
+			@Context HttpServletRequest request, @PathParam("uuid") String uuid, @QueryParam("linkId") String linkId,
+			byte[] bodyBytes) throws Exception {
+		return forward(ctx, uriinfo, request, uuid, linkId, bodyBytes);
+	}
+
 	private static Response forward(ServletContext ctx, UriInfo uriinfo, HttpServletRequest request, String uuid,
 			String linkIdString, byte[] bodyBytes) throws Exception {
 
@@ -71,8 +85,9 @@
 		if (uuid != null && uuid.equals(""))
 			uuid = null;
 
+		// An empty POST body is relayed as no body at all, the same as for GET.
 		String body = null;
-		if (bodyBytes != null)
+		if (bodyBytes != null && bodyBytes.length > 0)
 			body = new String(bodyBytes);
 
 		// Any method other than POST is forwarded as GET.
